Span trace flags are written to the proto with sign extension. Any flags byte with the high bit set, such as 0x81, fills the upper bits of the stored flags field. Those bits have their own meaning in the span flags. Span flags should be stored as their plain unsigned value, the same way link flags already are.

In toSpanProto the span's flags are written by passing getTraceFlags().asByte() straight to the builder's flags setter. That setter takes an int, so Java widens the signed byte with sign extension. Flags 0x01 or 0x03 are unaffected. A flags byte of 0x81 is the byte -127, though, and it becomes the int -127, which is 0xFFFFFF81. That sets every bit from 8 to 31 of the stored flags field. In the span flags those upper bits are meant for other information, such as whether the parent was remote. This path fills them with noise whenever a propagated traceparent carries an unknown high flag bit. toLinkProto does not have this problem, because it converts link flags with ProtobufTools.toUnsignedInt before storing them.

The fix is to use that same conversion for the span. It is already used in this class for exactly this purpose, and it keeps spans and links consistent. I could mask with 0xff inline, as toTraceFlags does on the way in. Reusing the helper the link path relies on is clearer and puts the unsigned widening in one recognisable call. The existing comment above the line says where the flags come from. I extend it to say that they are widened without sign extension.

Reading back is not affected. toTraceFlags keeps only the low eight bits, so a span stored as 0xFFFFFF81 and one stored as 0x81 both come back as TraceFlags 0x81. Data already written by the old code therefore still decodes to the same flags. The only visible difference is the raw integer in the proto: 0x81 gives 129 instead of -127, and 0xFF gives 255 instead of -1. Flags below 0x80 are stored exactly as before.

A test should convert a span whose context has flags 0x81 and check that the proto's flags field equals 129. It should then convert the proto back and check that the span context's flags are again 0x81. A second case with the plain sampled flag should still give 1 in both directions.

@@ -74,8 +74,9 @@
 		}
 		spanProtoBuilder.trace_id(idEncoder.stringToProto(spanData.getTraceId()));
 		spanProtoBuilder.span_id(idEncoder.stringToProto(spanData.getSpanId()));
-		// Trace flags come from the span's own context, not from the parent's.
-		spanProtoBuilder.flags(spanData.getSpanContext().getTraceFlags().asByte());
+		// Trace flags come from the span's own context, not from the parent's. They are widened
+		// without sign extension, as for links, so only the low eight bits are ever set.
+		spanProtoBuilder.flags(ProtobufTools.toUnsignedInt(spanData.getSpanContext().getTraceFlags().asByte()));
 		// Only the parent span id is written; the parent's flags and trace state are not stored.
 		spanProtoBuilder.parent_span_id(idEncoder.stringToProto(spanData.getParentSpanId()));
 		spanProtoBuilder.name(spanData.getName());
